The login tests check only an empty username. Nothing checks that an empty password is caught on its own field, or that it is held back from the server. A regression could mark the wrong field, forget to clear the mark, or send the empty password anyway, and the suite would still pass. Add a case for an empty password, mirroring the username case, that ends in a successful login.

Today anEmptyFieldShowsOnItAndAWrongPasswordShowsTheServersMessage covers one client-side check. It logs in with an empty username, expects "Enter the username" on textUsernameLayout and no error on textPasswordLayout, then corrects the username. The opposite case has no coverage: username filled, password empty. That is the more common slip on a real form, and nothing pins down which field gets the error or that the request is held back.

I'll add a separate test rather than extend the existing one. That test already covers two stories, and a third would make a failure hard to read.

The new test logs in as sara with an empty password. It expects a non-null error on textPasswordLayout and a null error on textUsernameLayout. I assert only that the password error exists, not its wording. The username wording is visible in the existing test, but the password wording is not, and guessing it would make the test fragile for no gain. That needs assertNotNull, which the file does not import yet, so I add the import beside the other Assert imports.

Showing that nothing was sent is the harder part. The existing await asserts that something appears within 500 tries of 10 ms. Here I want the reverse, so I call StandIns.idleUntil directly with 50 tries of 10 ms and assertFalse on the result. This is the same call await makes, but the outcome is inverted and the window is half a second. The condition is the toast "Wrong username or password". If the empty password reached the backend, it would probably be rejected with that message, as the wrong password is in the existing test. After the window, the screen must still be navigation_login and TOKEN must still be absent from the prefs. These are the same checks the existing test makes after a rejection.

Take the input ("sara", ""). Under the present app it should produce a password-field error, no toast within the window, login as the destination and a null TOKEN. If validation slipped, the server's answer would probably arrive as that toast, and idleUntil would return true and fail the test. If validation marked the username field instead, assertNull on the username layout fails.

The test then completes the story with ("sara", "sara12345"). This is the pair the first test already uses to reach prematch. I check that the password error is gone straight after the tap, before awaiting navigation. Once prematch is shown the login fragment is gone, so findViewById on textPasswordLayout would probably return null and the cast-and-read would fail. Checking right after the tap is safe because tap already idles the main looper, and the validation and any clearing of the error run synchronously on the click. Finally the test awaits navigation_prematch, as the first test does, which shows that a correction leaves no stale state that blocks the next login.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +128,25 @@
     }
 
     @Test
+    public void anEmptyPasswordShowsOnItsFieldAndIsNotSent() throws Exception {
+        // A filled username with an empty password is caught before any request is sent: only the
+        // password field shows an error, and the username field shows none.
+        logIn("sara", "");
+        assertNotNull(error(ViewIds.textPasswordLayout));
+        assertNull(error(ViewIds.textUsernameLayout));
+        // Had the request gone out, the server's rejection would arrive as a toast; half a second
+        // (50 tries of 10 ms) passes without one, the screen stays on login and no token is stored.
+        assertFalse(StandIns.idleUntil(
+                () -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()), 50, 10, false));
+        assertEquals(ViewIds.navigation_login, destination());
+        assertNull(StandIns.prefs().getString("TOKEN", null));
+        // Filling in the password clears its error at once, and the login is then sent and accepted.
+        logIn("sara", "sara12345");
+        assertNull(error(ViewIds.textPasswordLayout));
+        await(() -> destination() == ViewIds.navigation_prematch);
+    }
+
+    @Test
     public void aNewUserRegistersThenLogsInWithTheFilledInFields() throws Exception {
         // The register button on the login screen opens the register screen.
         tap(ViewIds.buttonRegister);
